Two values in a live resource row come out wrong. The thumbnail address is always built as host plus the raw Thumbnail value. A path with a leading slash therefore gets a double slash, and a value that is already a full address gets the host stuck in front of it, so the image fails to load. The upload time cleanup removes ".000" wherever it appears. That can garble values such as "12:30:00.0001" and leaves other fractions like ".5" on screen. Thumbnails should load for all of these forms, and the upload time should end at the seconds.

When a row is bound, the thumbnail address is made by formatting "http://%s/%s" with the host from NetworkConfig.getMHost() and resource.Thumbnail, used exactly as the server sends it. The upload time text is resource.UploadTime with every ".000" replaced by nothing. Both treat the server's string as if it always has one exact shape. That is where the faults come from.

Take the thumbnail first. The format string already puts a slash between host and path. A Thumbnail of "/upload/a.jpg" today gives "http://host//upload/a.jpg". Many servers treat the doubled slash as a different path. If the server ever returns a full address such as "http://cdn/a.jpg", the row asks for "http://host/http://cdn/a.jpg", which cannot work. After the fix, the first case gives "http://host/upload/a.jpg" and the second is passed through unchanged as "http://cdn/a.jpg".

I want a small static helper on the adapter that builds the address. If the value starts with a scheme followed by "://", it is returned as it is. I detect that with a precompiled pattern rather than checking only "http://" and "https://", so any scheme the server uses counts. Otherwise every leading slash is dropped and the result is joined to the host with the same "http://%s/%s" format as today. Ordinary relative paths like "upload/a.jpg" therefore produce exactly the address they produce now. The helper also has to cope with a null Thumbnail. Today that ends up as the literal text "null" in the path. I map it to an empty path, so the request goes to "http://host/" instead, and the new startsWith and matcher calls cannot throw. I keep the class comment accurate by noting that a full address is used as it is.

Now the upload time. The comment above that line admits that replace removes every ".000" occurrence, and that is the weakness. With "12:30:00.0001", the ".000" inside the fraction is removed and the row shows "12:30:001", which is a wrong time. With "12:30:00.5" or "12:30:00.500", nothing matches and the fraction stays on screen, even though the intent is clearly to show time to the second. The fix is to strip only a fractional part that directly follows a two-digit seconds field at the very end. That pattern is "(:\d{2})\.\d+$", and replaceFirst with "$1" keeps the seconds. Under the new code, "12:30:00.000", "12:30:00.0001" and "12:30:00.5" all become "12:30:00".

I anchor the pattern on a colon and two digits rather than using a bare "\.\d+$". The reason is that a value that is only a date with dots, such as "2020.01.05", must not lose its ".05". The old code leaves that value alone, and so does the new pattern, because no ":dd" comes before the dot. A value with no fraction, such as "12:30:00", also passes through unchanged, just as it does today. I do not try to guess other separators or reformat the date part, because nothing here says what format the server uses beyond the ".000" suffix.

Null handling for UploadTime stays as it is. The old replace call throws on null, and so does the matcher, so this fix does not add or remove a failure there. The resource number, the title with its duration and the fixed source label are untouched. So are the mSize width and height passed to FrescoUtil.display.

Both patterns are precompiled as static finals on the outer adapter, next to the helpers, so binding a row does not compile a regex each time. The helpers are static because they use nothing from an instance. The inner holder class can call them directly. The change needs java.util.regex.Pattern, so that import goes next to java.util.List. The comment on the upload time line now says that only the trailing fractional seconds are dropped. The old wording, which says every occurrence is removed, would no longer be true.

The constructor and onCreateHolder keep their signatures, so the two fragments that build this adapter with a context and a list of resources work as before. The public surface of the class does not change.

A test should pin down the thumbnail helper for "upload/a.jpg" (unchanged relative join), "/upload/a.jpg" (single slash), "http://cdn/a.jpg" and "https://cdn/a.jpg" (passed through), and null (host root). For the time helper it should check "12:30:00.000" and "12:30:00.0001" giving "12:30:00", "12:30:00.5" giving "12:30:00", and "12:30:00" and "2020.01.05" staying exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Shows uploaded ResourceBean items in a single row layout. Each row loads a thumbnail from the
- * host that NetworkConfig reports, then shows the resource number, the title with its duration,
+ * host that NetworkConfig reports (or from the thumbnail's own address when it already is a full
+ * address), then shows the resource number, the title with its duration,
  * the upload time and a fixed source label.
  */
 package com.solrelio.zong.adapter;
@@ -19,6 +20,7 @@
 import com.solrelio.zong.net.NetworkConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveResourceAdapter extends BaseRecyclerAdapter<ResourceBean> {
 
@@ -36,6 +38,41 @@
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so this adapter only ever creates one kind of holder.
         return new LiveResourceHolder(View.inflate(mContext, R.layout.item_live_resource, null));
+    }
+
+    /**
+     * Matches fractional seconds that directly follow the seconds field at the end of an upload
+     * time, such as ".000" in "12:30:00.000" or ".5" in "12:30:00.5".
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(:\\d{2})\\.\\d+$");
+
+    /**
+     * Matches a thumbnail value that already carries its own scheme, e.g. "http://" or "https://".
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Builds the thumbnail address. A value that already has a scheme is used as it is; any other
+     * value is treated as a path on the host that NetworkConfig reports, without doubling the
+     * slash between host and path.
+     */
+    private static String buildThumbnailUrl(String thumbnail) {
+        String path = thumbnail == null ? "" : thumbnail;
+        if (ABSOLUTE_URL.matcher(path).find()) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return String.format("http://%s/%s", NetworkConfig.getMHost(), path);
+    }
+
+    /**
+     * Drops the fractional seconds at the end of an upload time, so "12:30:00.000" and
+     * "12:30:00.5" both show as "12:30:00". Anything elsewhere in the value is left alone.
+     */
+    private static String formatUploadTime(String uploadTime) {
+        return FRACTIONAL_SECONDS.matcher(uploadTime).replaceFirst("$1");
     }
 
     private class LiveResourceHolder extends BaseViewHolder {
@@ -60,7 +97,7 @@
         @Override
         public void onBindViewHolder(int position) {
             ResourceBean resource = mList.get(position);
-            FrescoUtil.display(item_resource_sdv, String.format("http://%s/%s", NetworkConfig.getMHost(), resource.Thumbnail), mSize, mSize);
+            FrescoUtil.display(item_resource_sdv, buildThumbnailUrl(resource.Thumbnail), mSize, mSize);
 
             // The fixed label prefix is followed directly by ResourcesID.
             item_resource_num_tv.setText(String.format("节目号: %s", resource.ResourcesID));
@@ -68,8 +105,9 @@
             // "Intro(05:00)".
             item_resource_null_tv.setText(String.format("%s(%s)", resource.Title, resource.TimeSpan));
 
-            // replace removes every ".000" occurrence, so "12:30:00.000" shows as "12:30:00".
-            item_resource_time_tv.setText(resource.UploadTime.replace(".000", ""));
+            // Only the fractional seconds at the end are dropped, so "12:30:00.000" shows as
+            // "12:30:00" while the rest of the value stays as the server sent it.
+            item_resource_time_tv.setText(formatUploadTime(resource.UploadTime));
             item_resource_from_tv.setText("上传资源");
         }
     }
